Share analytics report a "method" value built from the chosen app's label. That value is lowercased with the device's default locale. On a device set to Turkish, any label with a capital I therefore comes out with a dotless ı, so the same share target lands under a different method name. The clipboard check for the docs package fails the same way for a class name in capitals. The labels also sit in a long if/else chain that is awkward to extend. Method names should not depend on device language, and the package-to-label mapping should be easy to read and grow.

When the chooser reports a chosen component, logShareEvent builds the analytics method with getShareTargetName(componentName).toLowerCase().replace(' ', '_'). The no-argument toLowerCase uses the default locale of the JVM, which on Android follows the user's language setting. Most locales lowercase ASCII the obvious way. Turkish does not: a capital I becomes a dotless ı. A few labels in the chain contain a capital I. On a Turkish device each of those reaches analytics as a string that differs from the one every other device sends for the same app, and the share counts for that target split in two.

getShareTargetName has the same flaw in one spot. For the docs package it runs className.toLowerCase().contains("clipboard"). The javadoc promises a match "in any case". Under a Turkish locale a class name spelled with a capital I in "clipboard" lowercases to "clıpboard", the contains check fails, and the method falls through to the docs label instead of "Copy". The promise holds only in locales that treat I normally.

The second problem is the shape of the mapping. Twenty-three branches each compare the package name and return a literal. Adding a target means finding the right spot in the chain. Seeing that two pairs of packages share a label means reading the whole thing. Only one branch does anything beyond a plain lookup: the docs package, which also looks at the class name. Everything else is a fixed map from package name to label.

I want to do two things. First, lowercase everything that feeds analytics with Locale.ROOT, so the result is the same on every device. Second, turn the chain into a static table, a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. The docs special case stays in code in front of the lookup, because it depends on the class name, not just the package. Both serve one aim: a share target should always produce the same method string, and that mapping should be easy to maintain.

I considered a smaller fix that only adds Locale.ROOT to the two toLowerCase calls. It cures the locale bug but leaves the chain as it is, and the chain is the part people will touch whenever a new target appears. A switch on the package string would also read better, but it stays a column of cases and returns. A map keeps each target on one line and gives a single place to document the fallback and the shared labels. I chose Locale.ROOT over Locale.US because the intent is "no locale", and ROOT says that directly.

To keep logShareEvent short and the rule in one place, I give the method computation its own private static helper, getShareMethod. It applies getShareTargetName, lowercases with Locale.ROOT and turns spaces into underscores. The call in logShareEvent then becomes a single call to that helper. The javadoc on logShareEvent currently says the label is "lowercased". I update it to say the lowercasing ignores the device locale, and the example "Android Message" becoming "android_message" stays as it is. The class header comment gains a sentence on where the method name comes from and that it does not depend on locale.

The package name of the docs app now appears twice: as the key of its generic label and in the class-name check. I pull it into a DOCS_PACKAGE constant so the two cannot drift apart. The "Copy" literal becomes COPY_LABEL next to it. These constants and the table sit at the top of the class, before onReceive, with a javadoc on the table. That javadoc carries over the old remark that two pairs of packages share a label, so analytics cannot tell them apart. The table itself does not change that. Splitting those labels would change values that dashboards on the server probably group by, and that is not what this work is about.

Every key in the chain is a distinct package string, so none silently overwrites another when they go into one map. The lookup returns exactly the label the matching branch used to return. The order of the chain never mattered: the only branch with extra logic is the docs one, and it now runs before the lookup, with the same result as its old position. The fallback stays the same too. A package not in the table is returned as is, and getShareMethod then lowercases it, now with the root locale.

Take "Android Message" as an example. The messaging package maps to it, and under an English locale the present code yields "android_message". The new code yields the same, since neither capital in that label is an I. Under a Turkish locale the present code also yields "android_message", because there is no I to change. Now take a label spelled with a capital I. Under an English locale both versions give the plain lowercase form. Under a Turkish locale the present code puts a dotless ı in place of the i, while the new code gives the same string as the English device.

A second example: the docs package with a class name that contains "CLIPBOARD" in capitals. Today, under a Turkish locale, the lowercased name contains "clıpboard", the check fails, and the event is logged with method "google_drive". With the new lines the root-locale lowercase is "clipboard", so the label is "Copy" and the method is "copy", matching every other device.

Callers see nothing new. createPendingIntent, findReceiverComponent and onReceive keep their signatures and behaviour. The call to createPendingIntent with the activity and its extras bundle still returns the same PendingIntent. getShareTargetName stays private and static with the same parameter. The new helper is private, so nothing outside the class can come to rely on it. The Firebase event name, its parameter keys and the "text" content type stay as they are. Only the method value changes, and only on devices whose locale lowercases ASCII differently.

I keep the class-name lookup as it is: componentName.getClassName() is called directly, as before. A ComponentName cannot be built without a class name, so I add no new guard there. The chain never had one either, and adding it would only change behaviour in a case that cannot happen.

Imports grow by Collections, HashMap, Locale and Map from java.util, kept in alphabetical order next to the existing List import. The static initializer runs once when the class loads. Since the receiver class is loaded once per process, the table costs a handful of puts per process. That is negligible.

A test should run every package in the table through getShareMethod and check that the result equals the old chain's output lowercased with the root locale. It should do this once with the default locale set to English and once with it set to Turkish, and expect identical strings both times. It should also check that the docs package with a class name containing "clipboard" in mixed or upper case gives "copy" under both locales, and "google_drive" for any other class. Finally, it should check that an unmapped package with capitals in its name comes back lowercased with the root locale.

@@ -4,7 +4,9 @@
  * finds in this package, and it carries the caller's extras. When the chooser fires it, onReceive
  * checks the action, reads the chosen component that the platform adds, and passes both to
  * logShareEvent. An event is logged only when the extras also carry the log-share content action,
- * so other uses of the same PendingIntent are only logged to the debug log.
+ * so other uses of the same PendingIntent are only logged to the debug log. The method name that is
+ * reported for a share target comes from a fixed package table and is lowercased without regard to
+ * the device locale, so every device reports the same target under the same name.
  */
 package jp.welmerex.ValvoTia.util;
 
@@ -22,9 +24,54 @@
 
 import logging.log.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IntentSenderReceiver extends BroadcastReceiver {
+  /** Package whose clipboard activity is reported as a copy rather than as a share. */
+  private static final String DOCS_PACKAGE = "com.google.android.apps.docs";
+
+  /** Label reported when the clipboard activity of DOCS_PACKAGE is chosen. */
+  private static final String COPY_LABEL = "Copy";
+
+  /**
+   * Display labels of known share targets, keyed by package name. A package missing here is
+   * reported by its raw package name. Two pairs of different packages share the same label, so
+   * analytics cannot tell them apart.
+   */
+  private static final Map<String, String> SHARE_TARGET_LABELS;
+
+  static {
+    Map<String, String> labels = new HashMap<>();
+    labels.put("com.android.bluetooth", "Bluetooth");
+    labels.put("com.android.nfc", "Beam");
+    labels.put(DOCS_PACKAGE, "Google Drive");
+    labels.put("com.google.android.apps.messaging", "Android Message");
+    labels.put("com.google.android.talk", "Google Hangout");
+    labels.put("com.google.android.gm", "Gmail");
+    labels.put("com.google.android.apps.plus", "Google+");
+    labels.put("com.google.android.keep", "Google Keep");
+    labels.put("com.twitter.android", "Twitter");
+    labels.put("com.facebook.katana", "Facebook");
+    labels.put("com.facebook.orca", "Facebook Messenger");
+    labels.put("com.facebook.lite", "Facebook");
+    labels.put("com.facebook.mlite", "Facebook Messenger");
+    labels.put("com.instagram.android", "Instagram");
+    labels.put("jp.naver.line.android", "LINE");
+    labels.put("com.linecorp.lineat.android", "LINE@");
+    labels.put("com.ss.android.ugc.trill", "TikTok");
+    labels.put("com.kakao.talk", "KakaoTalk");
+    labels.put("com.snapchat.android", "Snapchat");
+    labels.put("com.tencent.mm", "WeChat");
+    labels.put("com.tumblr", "Tumblr");
+    labels.put("com.skype.raider", "Skype");
+    labels.put("com.Slack", "Slack");
+    SHARE_TARGET_LABELS = Collections.unmodifiableMap(labels);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // A null intent gives a null action, which fails the check below and returns with a warning
@@ -63,8 +110,9 @@
 
   /**
    * Logs nothing unless the content-action extra matches exactly. The method parameter is the
-   * target label, lowercased, with spaces turned into underscores: "Android Message" becomes
-   * "android_message", and an unmapped package name passes through only lowercased.
+   * target label, lowercased independently of the device locale, with spaces turned into
+   * underscores: "Android Message" becomes "android_message", and an unmapped package name passes
+   * through only lowercased.
    */
   private void logShareEvent(Context context, ComponentName componentName, Bundle extras) {
     String action = extras.getString("com.valvotia.android.player.EXTRA_CONTENT_ACTION");
@@ -72,7 +120,7 @@
       return;
     }
 
-    String method = getShareTargetName(componentName).toLowerCase().replace(' ', '_');
+    String method = getShareMethod(componentName);
     // Either extra may be missing, in which case a null is stored under that analytics parameter.
     String contentName = extras.getString("com.valvotia.android.player.EXTRA_CONTENT_NAME");
     String contentId = extras.getString("com.valvotia.android.player.EXTRA_CONTENT_ID");
@@ -89,65 +137,28 @@
   }
 
   /**
-   * Maps known package names to display labels, with the package name as the fallback. Only one
-   * package also looks at the class name: a class containing "clipboard" in any case gives "Copy".
-   * Two pairs of different packages share the same label, so analytics cannot tell them apart.
+   * Turns the chosen component into the analytics method name: the target label, lowercased with
+   * the root locale so the result does not depend on the device language, with spaces turned into
+   * underscores.
+   */
+  private static String getShareMethod(ComponentName componentName) {
+    return getShareTargetName(componentName).toLowerCase(Locale.ROOT).replace(' ', '_');
+  }
+
+  /**
+   * Maps known package names to display labels through SHARE_TARGET_LABELS, with the package name
+   * as the fallback. Only DOCS_PACKAGE also looks at the class name: a class containing
+   * "clipboard" in any case gives "Copy", whatever the device locale.
    */
   private static String getShareTargetName(ComponentName componentName) {
     String packageName = componentName.getPackageName();
-    String className = componentName.getClassName();
-    if ("com.android.bluetooth".equals(packageName)) {
-      return "Bluetooth";
-    } else if ("com.android.nfc".equals(packageName)) {
-      return "Beam";
-    } else if ("com.google.android.apps.docs".equals(packageName)) {
-      if (className.toLowerCase().contains("clipboard")) {
-        return "Copy";
-      }
-      return "Google Drive";
-    } else if ("com.google.android.apps.messaging".equals(packageName)) {
-      return "Android Message";
-    } else if ("com.google.android.talk".equals(packageName)) {
-      return "Google Hangout";
-    } else if ("com.google.android.gm".equals(packageName)) {
-      return "Gmail";
-    } else if ("com.google.android.apps.plus".equals(packageName)) {
-      return "Google+";
-    } else if ("com.google.android.keep".equals(packageName)) {
-      return "Google Keep";
-    } else if ("com.twitter.android".equals(packageName)) {
-      return "Twitter";
-    } else if ("com.facebook.katana".equals(packageName)) {
-      return "Facebook";
-    } else if ("com.facebook.orca".equals(packageName)) {
-      return "Facebook Messenger";
-    } else if ("com.facebook.lite".equals(packageName)) {
-      return "Facebook";
-    } else if ("com.facebook.mlite".equals(packageName)) {
-      return "Facebook Messenger";
-    } else if ("com.instagram.android".equals(packageName)) {
-      return "Instagram";
-    } else if ("jp.naver.line.android".equals(packageName)) {
-      return "LINE";
-    } else if ("com.linecorp.lineat.android".equals(packageName)) {
-      return "LINE@";
-    } else if ("com.ss.android.ugc.trill".equals(packageName)) {
-      return "TikTok";
-    } else if ("com.kakao.talk".equals(packageName)) {
-      return "KakaoTalk";
-    } else if ("com.snapchat.android".equals(packageName)) {
-      return "Snapchat";
-    } else if ("com.tencent.mm".equals(packageName)) {
-      return "WeChat";
-    } else if ("com.tumblr".equals(packageName)) {
-      return "Tumblr";
-    } else if ("com.skype.raider".equals(packageName)) {
-      return "Skype";
-    } else if ("com.Slack".equals(packageName)) {
-      return "Slack";
-    }
-    // Any package not listed above is reported by its raw package name.
-    return packageName;
+    if (DOCS_PACKAGE.equals(packageName)
+        && componentName.getClassName().toLowerCase(Locale.ROOT).contains("clipboard")) {
+      return COPY_LABEL;
+    }
+    String label = SHARE_TARGET_LABELS.get(packageName);
+    // Any package missing from the table is reported by its raw package name.
+    return label != null ? label : packageName;
   }
 
   /**
